The in-app browser fails silently. When the user taps a phone or mail link, or a page asks to place a call, and no app can take it, nothing happens and nothing is said. A shortcut that cannot be created leaves only a bare log line, and a page that cannot be set up just closes.

The user should see a short message in each of these cases. For calls and mail it should include the number or address, so it can still be used by hand. Shortcut and page setup failures should also log their cause. Successful hand-offs should look as they do today.

The browser screen hands phone and mail links to other apps in four places: the start URL when it begins with tel:, the navigation override, onPageStarted, and toCall, which page scripts use. All four have the same shape. They build an ACTION_VIEW intent, ask resolveActivity whether anything handles it, and call startActivity only if the answer is not null. There is no else branch anywhere, so a null answer ends in silence.

Silence is worst where the screen also discards the action. The navigation override returns true whether or not an app was found, so the link is cancelled and the tap looks dead. With a tel: start URL, finish is called right after the check, so the screen opens and goes away without a word. On a tablet with no dialler, or a device with no mail account app, a user has no way to tell this from a broken page.

Two other failures share the problem. In addShortcut the catch block writes a fixed log line, dropping the exception, and the user who has just typed a name gets no answer. In onCreate the catch block only calls finish, so neither the user nor the log learns that anything went wrong. The questionnaire screens launch this activity, so from there a setup failure probably looks like a tap that did nothing.

Since the four hand-offs are the same decision, I want one private method, openExternalLink, that takes the URL, starts the app if one resolves and otherwise shows a toast. Adding an else branch to each copy would work too, but it would repeat the wording four times and invite the copies to drift apart. The callers keep what differs between them: the override still returns true, and the start URL case still finishes and returns.

I keep the resolveActivity check instead of calling startActivity directly and catching ActivityNotFoundException. Dropping the check might let some links open on platform versions that hide installed apps from the query, but that changes which links open, and this work is only about reporting. For the same reason the message says that the call or the mail cannot be made, and does not claim that no suitable app is installed, because a null answer does not always prove that.

The message is far more useful if it carries the number or address. A small helper, linkTarget, takes what follows the first colon, cuts it at a question mark so that mail headers do not spill into the toast, and decodes percent escapes. I cut before decoding, so an escaped question mark inside the address is not mistaken for the start of the headers. I work on the string and do not ask Uri for its parts, because a dial code ending in a hash would lose that character as a fragment. The toast uses the long duration, since someone may want to copy the number down.

Take a link tel:1234 on a device where nothing resolves. Today the override builds the intent, gets null, skips startActivity and returns true, and the screen does not change. With the new method it still returns true, but a toast reads 無法撥打電話：1234. For mailto:helpdesk?subject=Hello the toast reads 無法寄送郵件：helpdesk. If the target is empty, as in mailto:?subject=Hello, the colon is left off and only the first part shows. When an app does resolve, the same ACTION_VIEW intent is started and no toast appears.

toCall needs extra care. Methods exposed through addJavascriptInterface are not called on the main thread, and a toast belongs there, so I wrap the call in runOnUiThread. The consequence is that toCall may return to the page script before the dialler starts. It returns void, so a script receives no result either way. Its comment says that it does nothing if no app can handle the number, which stops being true and has to be reworded, as does the comment on addShortcut saying that an exception is only logged.

For the two catch blocks I pass the exception to Log.e so the cause survives, and add a toast. onCreate still ends in finish, and addShortcut still swallows the exception. The shortcut toast covers only exceptions thrown on our side, for example from Uri.parse when the WebView has no URL yet; a launcher that ignores the broadcast gives no sign that this code could report. The texts are literals in Chinese, because new string resources would reach beyond this class; moving them into resources later is easy.

A test should pin down the null case for each entry point: a toast with the expected text, no activity started, true from the override, and the screen finishing for a tel: start URL. It should also check that a resolvable link starts one activity with no toast, that an upper-case MAILTO: gets the mail wording, that *12# keeps its hash, and that toCall from a background thread shows its toast without throwing.

@@ -119,6 +119,8 @@
                 askForPermission();
             }
         } catch (Exception e) {
+            Log.e("browser", "cannot set up the page", e);
+            Toast.makeText(this, "無法開啟頁面", Toast.LENGTH_SHORT).show();
             finish();
         }
     }
@@ -174,9 +176,7 @@
             // A tel: URL is offered to an external app and the activity closes without loading
             // anything, even when no app can handle it.
             if (urlAndContent.toLowerCase().startsWith("tel:")) {
-                Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlAndContent));
-                if (callIntent.resolveActivity(getPackageManager()) != null)
-                    startActivity(callIntent);
+                openExternalLink(urlAndContent);
                 finish();
                 return;
             }
@@ -228,9 +228,7 @@
                 // mailto: and tel: links are offered to an external app and never loaded in the
                 // WebView; returning true cancels the navigation.
                 if (url.toLowerCase().startsWith("mailto:") || url.toLowerCase().startsWith("tel:")) {
-                    Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (actionIntent.resolveActivity(getPackageManager()) != null)
-                        startActivity(actionIntent);
+                    openExternalLink(url);
                     return true;
                 } else
                     return super.shouldOverrideUrlLoading(view, url);
@@ -258,9 +256,7 @@
                 // Same external hand-off as shouldOverrideUrlLoading, but here the WebView's own
                 // load is not cancelled.
                 if (url.toLowerCase().startsWith("mailto:") || url.toLowerCase().startsWith("tel:")) {
-                    Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (actionIntent.resolveActivity(getPackageManager()) != null)
-                        startActivity(actionIntent);
+                    openExternalLink(url);
                 }
                 // Pull-to-refresh is turned off for pages whose URL contains any of three host
                 // strings and back on for all others, overriding the refresh extra after the first
@@ -367,7 +363,8 @@
 
     /**
      * Uses the launcher install-shortcut broadcast to pin the page currently shown; duplicate=true
-     * allows several shortcuts to the same page, and any exception is only logged.
+     * allows several shortcuts to the same page, and any exception is logged and reported to the
+     * user in a toast.
      */
     private void addShortcut(String name) {
         try {
@@ -380,7 +377,8 @@
             addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.mipmap.standard_logo));
             getApplicationContext().sendBroadcast(addIntent);
         } catch (Exception e) {
-            Log.e("shortcut", "cannot add a shortcut");
+            Log.e("shortcut", "cannot add a shortcut", e);
+            Toast.makeText(this, "無法建立捷徑", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -442,15 +440,42 @@
     }
 
     /**
+     * Offers a tel: or mailto: link to an app that can handle it. If none can, a toast shows the
+     * number or address so the user can still use it by hand; call this on the main thread.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return;
+        }
+        String message = url.toLowerCase().startsWith("mailto:") ? "無法寄送郵件" : "無法撥打電話";
+        String target = linkTarget(url);
+        if (target.length() > 0)
+            message += "：" + target;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns what follows the scheme, decoded and without mail headers such as ?subject=.
+     */
+    private String linkTarget(String url) {
+        String target = url.substring(url.indexOf(":") + 1);
+        int query = target.indexOf("?");
+        if (query >= 0)
+            target = target.substring(0, query);
+        return Uri.decode(target);
+    }
+
+    /**
      * Exposed to page JavaScript as MyPhone; toCall prefixes the number with tel: and opens it in
-     * an app that can handle it, doing nothing if none can.
+     * an app that can handle it, telling the user if none can.
      */
     public class AndroidtoJs {
         @JavascriptInterface
         public void toCall(String number) {
-            Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number));
-            if (callIntent.resolveActivity(getPackageManager()) != null)
-                startActivity(callIntent);
+            // Page scripts call this off the main thread, where the toast must not be shown.
+            runOnUiThread(() -> openExternalLink("tel:" + number));
         }
     }
 }
